Someone who opens the energy points page while signed out is sent to the login screen, but signing in there does nothing for this page. On return it still treats the person as signed out, and pulling to refresh sends them to the login screen again. They have to leave the page and open it again to see their points.

The page should load the ranking and records by itself once the person comes back signed in. While nobody is signed in, it should not ask for records. Someone who backs out of login can still pull to be asked again.

When uid is 0, getInfo opens LoginActivity and returns without asking for the ranking. Nothing in that branch remembers that the person was sent away, and the refresh goes straight on to getData, so records are requested for user 0. The comment in getInfo admits as much.

The cause is that uid is a field filled while the page is being set up, probably just the once in initView, where a comment says 0 means no stored user id. The login screen opens on top of this activity, so the instance survives and keeps its old 0. Neither getInfo nor the refresh looks at the stored value again, which is why even a manual pull ends in the same branch.

Take a person with no stored id who signs in as user 42. Under the present lines, the refresh sets page to 1, getInfo opens the login screen, and getData runs with uid 0. Back on this page uid is still 0, so a pull opens the login screen a second time. Under the new lines, the first refresh opens the login screen and stops there. On return, onResume reads 42, turns the spinner on and calls onRefresh, which reaches both getInfo and getData with uid 42.

I want onResume to act only when this page sent the person to log in, so a waitingForLogin flag is set just before startActivity and cleared on the next resume. Without it, every return from another app would trigger a reload and throw away however many pages had been loaded, because a refresh starts again at page 1. The first resume after onCreate is unaffected too, since the flag is false until getInfo sets it. startActivityForResult looks like the obvious alternative, but it would rely on LoginActivity reporting a result, and I would have to check that it does. Reading the stored id needs no cooperation beyond login saving it under the same "uid" key, which it probably does and which is worth confirming. It is also worth confirming that login finishes back to this page and does not open another one.

Re-reading uid at the top of each refresh would be smaller still, but it would leave the person looking at an empty page until they thought to pull. The reload should come to them.

Skipping getData while signed out has a consequence: the loading dialog is normally dismissed from that method, so the signed-out path has to dismiss it itself. It also turns the pull spinner off, since no reply will arrive to do so. For the reload after login I use the list's own spinner and do not show the dialog again, because the offline check in the refresh already stops that spinner, while I would not count on it closing a dialog. I do not call pauseMore in the signed-out path, as that brings up the error footer and nothing has failed.

If the person backs out of login, uid is read as 0 again and onResume returns early. It does not reopen the login screen, which would trap them in a loop. The flag is already cleared by then, and the next pull goes through getInfo, which opens login and sets it once more. If the system destroys the page behind the login screen, a new instance goes through initView as usual, so the flag needs no saving. The opening comment about where the dialog is dismissed also has to be brought up to date.

A test should pin down three cases. With no stored id, a refresh opens login and sends no record request. With 42 stored before the next resume, exactly one refresh follows and both requests carry 42. With the id still 0 on resume, nothing is requested and no second login screen appears. A resume with the flag unset should also leave the loaded list alone.

@@ -5,7 +5,9 @@
  * fills the header from the ranking endpoint, and getData fills the list from the record endpoint.
  * Load-more raises page and calls getData again, which appends rows or, once page passes
  * totalPage, stops. The page and totalPage fields carry paging state between these callbacks, and
- * the loading dialog shown in onCreate is dismissed from getData's exits.
+ * the loading dialog shown in onCreate is dismissed from getData's exits. Without a signed-in user
+ * a refresh opens the login screen, dismisses the dialog and skips getData; onResume then starts a
+ * new refresh if the user comes back signed in.
  */
 package com.lanranor.dongkang.ui.my;
 
@@ -76,6 +78,11 @@
      */
     int totalPage = 1;
     private long uid;
+    /**
+     * True from the moment getInfo opens the login screen until the next onResume, which uses it to
+     * tell a return from login apart from any other resume.
+     */
+    private boolean waitingForLogin = false;
     private LoadingDialog loadingDialog;
     RecyclerArrayAdapter adapter;
 
@@ -86,6 +93,26 @@
         loadingDialog = LoadingDialog.getLoading(this);
         loadingDialog.show();
         initView();
+    }
+
+    /**
+     * Reloads the page when the user comes back from the login screen signed in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        uid = PrefUtil.getLong("uid", 0, App.getContext());
+        // Backing out of the login screen leaves uid at 0. Login is not opened again from here;
+        // the next pull-to-refresh asks for it.
+        if (uid == 0) {
+            return;
+        }
+        recyclerView.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -170,9 +197,10 @@
      */
     private void getInfo() {
         String url2 = "";
-        // Without a stored uid the login screen opens and no ranking is requested, but onRefresh
-        // still calls getData afterwards with uid 0.
+        // Without a stored uid the login screen opens and no ranking is requested; onRefresh skips
+        // getData as well, and onResume picks up the uid once the user is back.
         if (uid == 0) {
+            waitingForLogin = true;
             startActivity(new Intent(CreditActivity.this, LoginActivity.class));
             return;
         } else {
@@ -316,6 +344,13 @@
                 // Resetting page makes getData take the replace branch.
                 page = 1;
                 getInfo();
+                // Signed out: getInfo has just opened the login screen and there are no records to
+                // ask for, so the progress indicators are stopped here instead of in getData.
+                if (uid == 0) {
+                    recyclerView.setRefreshing(false);
+                    loadingDialog.dismiss();
+                    return;
+                }
                 getData();
             }
         }, 500);
